Redo of an inserted text can put the text back at the wrong height in the drawing stack. Undo only remembers a numeric position. If materials that sat below the text are deleted before redo, every position above them shifts down by one, and the text lands above a material it used to sit beneath. Redo also adds a second copy when the text is already in the list. Redo should return the text to the same place between its old neighbours whenever they still exist, and never duplicate it. The saved format must stay as it is.

Today undo looks the text up with indexOf, stores the result in mIndex and removes the text when the index is in range. Redo reads mIndex back. It clamps the value to the list's current size when it is too large and to 0 when it is negative, then inserts the text there. The only position information the action keeps is a plain integer.

That integer is only correct as long as nothing below the text changes. The Chinese comment in redo already notes that deleting materials between undo and redo can make the stored index too big, and the clamp deals with that one symptom. The more common case is not handled at all. If a material below the text is removed, the list is still long enough, so the clamp does nothing. The text then goes back one slot too high.

Here is a concrete case with the list written bottom to top. Start with [A, T, B, C], where T is the text. Undo stores mIndex 1 and leaves [A, B, C]. The user then deletes A, leaving [B, C]. Redo sees that mIndex 1 is not above size 2 and inserts at 1, which gives [B, T, C]. T now sits above B, although it was drawn beneath B before. For overlapping shapes this shows up on screen as a changed stacking order.

I want undo to remember what the text sat between. Along with mIndex, it will record the material directly below the text (mBelow) and the material directly above it (mAbove). Either can be null when the text was at the bottom or on top. In the example, undo records mBelow = A and mAbove = B. At redo time A is gone, but B is found at index 0, so the text is inserted at 0 and the result is [T, B, C]. That is the original relative order.

A private helper works out the insertion point. If the lower neighbour is still in the list, the text goes directly above it. Otherwise, if the upper neighbour is still present, the text goes directly below it. Otherwise the helper falls back to the existing rule: clamp mIndex to the size and to 0. The lower neighbour comes first because "just above what was under me" is what a user means by the same height. The two anchors can only disagree if someone reorders materials or inserts one between them in the meantime, and then one of them has to win. If both neighbours are gone, the old index behaviour is the best guess left, so the clamp moves into the helper unchanged, along with its example comment. mIndex 5 with three items left still gives 3, and -1 still gives 0.

There are other ways to fix this that I am rejecting. I could store a material id instead of object references, but the list holds objects and undo already uses indexOf on the object, so references fit the existing lookups. I could also try to adjust mIndex whenever other actions delete materials. That would need hooks in every other action, and this action has no view of them. Recording neighbours keeps the fix inside this class.

The second defect is duplication. Redo inserts unconditionally. If redo runs while the text is already in the list, for example because undo never found it or redo is called twice, the list ends up with two references to the same text. The next undo's indexOf removes only the first one, so the text survives undo and is drawn twice until then. Redo will first look the text up. If it is already present, redo sets mIndex to where it is, returns the text's bounds for repainting and inserts nothing. Callers still get a non-null rect covering the text, which is what they get today.

The undo comment about -1 still needs to hold. When indexOf returns -1, undo keeps that value and removes nothing. With this change it also leaves both neighbours cleared, so redo falls through to the clamp and inserts at 0 as before. To make sure stale neighbours from an earlier undo never linger, undo clears them before recording new ones. I'll put that clearing in a small forgetNeighbours helper and call it from both constructors, from free, and from undo.

linkMaterial needs the same treatment. It reattaches mText to a freshly loaded material object. Any neighbours left over from an earlier undo would point at objects from the old list, which indexOf would never find, or could wrongly find. So when the link succeeds, the neighbours are dropped. free also drops them, because the action no longer needs to keep those materials alive once it releases mText.

The stored format must not change. writeObject clears the inherited list, adds only the text, and lets the superclass write the ids. linkMaterial insists on exactly one saved id. If I wrote the neighbours into that list, loading would hit the "list not 1" error branch, and older saves would not match. So the neighbours are runtime state only. A loaded action has null neighbours and behaves exactly as it does today: it uses the index with clamping. mIndex is not written either. The field comments will say so, so nobody assumes a reloaded action can use anchors.

Equality follows the code's existing convention. indexOf relies on equals, and undo already uses it to find the text, so using it for the neighbours keeps the behaviour consistent whatever Material's equals does. Utils.isInListRange is probably a simple 0 <= index < size check. The neighbour reads stay inside that branch and test their own bounds explicitly, mIndex > 0 and mIndex + 1 < size, so they do not depend on what the helper does beyond guarding the removal.

The constructors keep their signatures, so places that build the action from a text, including the note-rendering code and the model test that pairs it with AddMaterialAction and InsertImageAction, keep working. Registration by class also needs the no-argument constructor, which stays. Neither undo nor redo changes its return contract: null when no text is linked, otherwise a rect built from the text's bounds.

Tests should pin down several cases. First, the delete-below scenario: [A, T, B, C], undo, remove A, redo should give [T, B, C]. Second, the delete-above scenario: remove B instead, and redo should still put T directly above A. Third, both neighbours removed: the result should match the old clamp. Fourth, undo when the text was never in the list, followed by redo: T should appear at position 0 exactly once. Fifth, two redos in a row: the list should contain T once. Sixth, a round trip through writeObject and readObject followed by linkMaterial: undo and redo should still work, and only one id should be written.

The header comment at the top of the class describes redo as reinserting at the index clamped to the size. That will no longer be the full picture, so I'll rewrite it to describe the neighbour-first placement and the rule against a second copy. I'll leave the rest of its description unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents inserting one text material as an undoable action. undo takes the text out of the
- * target material list and remembers where it was. redo reinserts it at that index, clamped to the
- * list's current size. Both return the text's bounds for repainting. linkMaterial reattaches the
+ * target material list and remembers where it was, as an index and as the materials directly below
+ * and above it. redo reinserts it just above the remembered lower neighbour, or else just below the
+ * upper one, when either is still in the list; otherwise at the remembered index, clamped to the
+ * list's current size. redo never adds the text a second time. Both return the text's bounds for
+ * repainting. linkMaterial reattaches the
  * text after loading from the single saved id. writeObject loads the inherited list with the text
  * before the superclass writes the ids.
  */
@@ -32,22 +35,35 @@
      * reinsertion.
      */
     private int   mIndex;
+    /**
+     * Material directly below the text when the last undo removed it, or null if the text was at
+     * the bottom or was not found. Not written by writeObject, so a loaded action uses mIndex.
+     */
+    private Material mBelow;
+    /**
+     * Material directly above the text when the last undo removed it, or null if the text was on
+     * top or was not found. Not written by writeObject either.
+     */
+    private Material mAbove;
 
     public InsertTextAction(Text text)
     {
         mIndex = 0;
         mText = text;
+        forgetNeighbours();
     }
 
     public InsertTextAction()
     {
         mIndex = 0;
         mText = null;
+        forgetNeighbours();
     }
 
     @Override
     public void free() {
         mText = null;
+        forgetNeighbours();
         super.free();
     }
 
@@ -75,6 +91,9 @@
                 for (Material m : materials) {
                     if (id == m.getId()) {
                         mText = (Text) m;
+                        // Neighbours from an earlier undo refer to old objects, not to the
+                        // materials being linked now.
+                        forgetNeighbours();
                         return;
                     }
                 }
@@ -115,12 +134,20 @@
 
         Rect rect = new Rect();
         List<Material> materialList = getTargeMaterials(panelManager);
-        // indexOf gives -1 when the text isn't in the list. That value is kept, and redo clamps it
-        // to 0.
+        // indexOf gives -1 when the text isn't in the list. That value is kept with no neighbours,
+        // and redo clamps it to 0.
         mIndex = materialList.indexOf(mText);
-
-        if( Utils.isInListRange(mIndex, materialList) )
+        forgetNeighbours();
+
+        if( Utils.isInListRange(mIndex, materialList) ) {
+            // Remember what the text sat between, so redo can find its place again even if
+            // materials below it are removed in the meantime.
+            if (mIndex > 0)
+                mBelow = materialList.get(mIndex - 1);
+            if (mIndex + 1 < materialList.size())
+                mAbove = materialList.get(mIndex + 1);
             materialList.remove(mIndex);
+        }
 
         rect.union(mText.rect());
         return rect;
@@ -134,19 +161,50 @@
             return null;
         }
         List<Material> materialList = getTargeMaterials(panelManager);
+        Rect rect = new Rect();
+        // Already in the list (redo without a matching undo): a second copy would be drawn twice
+        // and survive the next undo, so only repaint.
+        int current = materialList.indexOf(mText);
+        if (current >= 0) {
+            mIndex = current;
+            rect.union(mText.rect());
+            return rect;
+        }
+
+        mIndex = findInsertIndex(materialList);
+        materialList.add(mIndex, mText);
+        rect.union(mText.rect());
+        return rect;
+    }
+
+    /**
+     * Picks where redo puts the text back. The neighbours recorded by undo win over the raw index,
+     * because deleting materials below the text shifts every index above them.
+     */
+    private int findInsertIndex(List<Material> materialList) {
+        if (mBelow != null) {
+            int below = materialList.indexOf(mBelow);
+            if (below >= 0)
+                return below + 1;
+        }
+        if (mAbove != null) {
+            int above = materialList.indexOf(mAbove);
+            if (above >= 0)
+                return above;
+        }
         // 如果中间有删除材料的动作，就可能发成n-1小于m
         int size = materialList.size();
         // Example: mIndex 5 with 3 items left gives index 3 (the top).
         if (mIndex > size)
-            mIndex = size;
-
+            return size;
         if (mIndex < 0)
-            mIndex = 0;
-
-        Rect rect = new Rect();
-        materialList.add(mIndex, mText);
-        rect.union(mText.rect());
-        return rect;
+            return 0;
+        return mIndex;
+    }
+
+    private void forgetNeighbours() {
+        mBelow = null;
+        mAbove = null;
     }
 
     @Override
